When saving the sex setting does not succeed, the user should always get a message that fits. Today the fallback for a refused save says that changing the signature failed, which is the wrong setting. A refusal whose message holds only spaces gives a blank toast. A reply with ret 0 whose list is null, or whose first entry is null, breaks the handler instead of giving the busy message.

Please make unusable replies show the existing busy text, and refusals without a readable message show a default about sex. Successful saves and readable server messages must behave as they do now.

The success callback does three jobs in one run of code: it parses the reply, decides whether the reply can be used, and acts on the first entry. The weak spots all lie in the second and third jobs. The class comment promises a clear split between a usable reply, a confirmed save and a refusal, but the code keeps that promise only for tidy replies.

The first weak spot is the acceptance condition. It tests that data is not null, that data.ret is 0 and that data.data.size() is not 0. The list itself is dereferenced without a check, and the element from get(0) is used at once through dataA.ret. So a top-level ret of 0 is treated as proof that a list exists and that its first element is real. A JSON reply can carry a null in either position, and ret says nothing about that.

Take a reply of {"ret":0,"data":null}, assuming the parser leaves the field null, as it probably does. Under the present condition the first two tests are false, size() is called on null and a NullPointerException follows. With {"ret":0,"data":[null]} the size is 1, the condition lets it through, and reading dataA.ret fails the same way. In both cases the user learns nothing about the save. I want both to end in 系统繁忙，请稍后再试~, the text that an empty list already gets, because they mean the same thing: the server has not told us what happened.

The second weak spot is the refusal text. For {"ret":0,"data":[{"ret":1,"msg":""}]} the present code replaces the empty msg with 签名修改失败，请稍后再试~, which speaks of the signature, although this handler only ever saves the sex value. The new default is 性别修改失败，请稍后再试~, with the same shape and the same advice to retry. If msg is two spaces, TextUtils.isEmpty returns false and the toast is blank, which contradicts the comment claiming that this never happens. Testing the trimmed length as well closes that gap.

I prefer to pull the reading of the reply into one private step that returns either the first entry or null. Extending the existing condition in place would also work, but the null element can only be tested after get(0), so the busy toast would need either a second copy or a longer expression that fetches the element twice. With a single null result there is one busy branch, and the rest of the callback deals only with an entry that exists. The order of tests inside that step matters: the list has to be checked for null before its size is asked for.

The choice of refusal text becomes a small function of the entry too. At present the code writes the fallback back into dataA.msg and then shows that field, so the parsed reply is altered just to pass a string along. Returning the text leaves the entry untouched. A readable msg is returned exactly as the server sent it, including any surrounding spaces, since trimming it for display would change something nobody needs changed. The two fixed texts become constants, so the wording for an unusable reply and for a refusal sits side by side, where a mismatch like the present one is easy to spot.

The success path keeps its behaviour. An entry with ret 0 still puts the posted value in the intent under "sex", sets RESULT_OK and finishes the activity. SettingSexActivity constructs the handler with itself and the sex value, and SaveSexTypeReference takes the handler as its argument; both keep working because the constructor and the way the type reference is created stay as they are. The class comment needs new wording, since holding at least one entry is no longer a sufficient description of a usable reply.

One thing I leave alone is text that is not JSON at all. What Fast.parseObject does with it, returning null or throwing, still has to be checked in that helper. A null result already leads to the busy text and continues to do so. Catching exceptions here on a guess would hide a question that belongs to the helper and probably concerns its other users as well.

Tests should pin the busy text for a null result, a non-zero top-level ret, a null list, an empty list and a null first entry, and in each case that the activity is neither finished nor given a result. For refusals they should cover a null, an empty and a whitespace-only msg, all giving the sex default, and a readable msg passed through unchanged. One confirmed save with a known sex value should check the extra, the result code and that the screen closes.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to saving the user's sex from SettingSexActivity. Each callback returns at
  * once on a destroyed activity, so the base class's handling is skipped as well. A success reply
- * must parse, carry a top-level ret of 0 and hold at least one entry. If the first entry's ret is
- * 0, the posted sex goes back to the caller and the screen closes. Any other value shows the
- * server's message or a default one.
+ * must parse, carry a top-level ret of 0 and hold a non-null first entry; any other reply shows the
+ * busy text. If the first entry's ret is 0, the posted sex goes back to the caller and the screen
+ * closes. Any other value shows the server's message, or a default about sex if that is blank.
  */
 package com.tencent.sportsgames.activities.mine;
 
@@ -20,6 +20,11 @@
 import org.apache.http.Header;
 
 final class SaveSexResponseHandler extends MyTextHttpResponseHandler {
+    // Shown when the reply does not tell whether the sex was saved.
+    private static final String BUSY_TEXT = "系统繁忙，请稍后再试~";
+    // Shown when the server refuses the save without a readable message.
+    private static final String REFUSED_TEXT = "性别修改失败，请稍后再试~";
+
     final SettingSexActivity activity;
     final int sex;
 
@@ -37,30 +42,20 @@
         // Unlike the phone handlers, the base onSuccess runs only after the destroyed check.
         super.onSuccess(statusCode, headers, responseString);
 
-        BaseArray<BaseObject<String>> data = Fast.parseObject(
-                responseString,
-                new SaveSexTypeReference(this)
-        );
-        // Example: a reply with ret 0 but an empty data list still gets the busy toast, so get(0)
-        // below is reached only when there is at least one entry.
-        if (data == null || data.ret != 0 || data.data.size() == 0) {
-            UiUtils.makeToast(activity, "系统繁忙，请稍后再试~");
+        BaseObject dataA = readFirstEntry(responseString);
+        if (dataA == null) {
+            UiUtils.makeToast(activity, BUSY_TEXT);
             return;
         }
 
-        BaseObject dataA = data.data.get(0);
-
         if (0 == dataA.ret) {
-
             Intent intent = new Intent();
             intent.putExtra("sex", sex);
             // The caller receives the posted value under "sex".
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
-            // An empty or null msg is replaced by the default text, so the toast is never blank.
-            dataA.msg = TextUtils.isEmpty(dataA.msg) ? "签名修改失败，请稍后再试~" : dataA.msg;
-            UiUtils.makeToast(activity, dataA.msg);
+            UiUtils.makeToast(activity, refusalText(dataA));
         }
     }
 
@@ -78,6 +73,27 @@
             return;
         }
         super.onFinish();
+    }
 
+    // Returns the first entry of the reply, or null when the reply is unusable.
+    private BaseObject readFirstEntry(String responseString) {
+        BaseArray<BaseObject<String>> data = Fast.parseObject(
+                responseString,
+                new SaveSexTypeReference(this)
+        );
+        // A ret of 0 does not promise an entry: the list may still be null or empty.
+        if (data == null || data.ret != 0 || data.data == null || data.data.size() == 0) {
+            return null;
+        }
+        // May itself be null, which the caller treats like a missing entry.
+        return data.data.get(0);
+    }
+
+    // A null, empty or whitespace-only msg gives the default text, so the toast is never blank.
+    private static String refusalText(BaseObject entry) {
+        if (TextUtils.isEmpty(entry.msg) || TextUtils.getTrimmedLength(entry.msg) == 0) {
+            return REFUSED_TEXT;
+        }
+        return entry.msg;
     }
 }
